The about page shows the app version as plain label text and offers no quick way to pass it on. Anyone describing a problem has to type the version by hand and look up the Android version and device model elsewhere, so such details are easily wrong or missing. A long press on the version update row should copy the app version as displayed, the Android release with its API level, and the device model, as readable text ready to paste. The user should get a confirmation that the copy happened. A normal tap on that row must still check for updates.

In `initView` the page builds `versionName` as "V" plus `Utils.versionName` and writes it into `tv_app_ver` and, with the prefix "当前 ", into `tv_version`. That is all it does with the value. The `ll_version_update` row has a click listener, and nothing there reacts to a long press. A user who wants to quote the version has to read it from the label and retype it, and the labels say nothing about the Android release or the device.

The simplest alternative would be to make the two text views selectable. That would cover only the version string, because the system and device details are not on the page, and the second label would bring its "当前 " prefix along. Selectable text also handles touches itself. `tv_version` probably sits inside the update row, so it could then swallow taps meant for the update check. I therefore put the gesture on `ll_version_update`, which is already clickable and is where somebody looking for the version would press.

A long press and a click on the same view must not both take effect. Android skips the click after a long press only when the long-click listener returns true, so the lambda returns true after copying. A short tap never reaches that lambda, and `onClick` keeps handling it as before. I use a lambda rather than a second interface on the class because only one view needs this gesture. The comment on `onClick` speaks of all four listeners, which would become inaccurate with a fifth listener in `initView`, so it has to say click listeners.

The copied version should be exactly what the page displays. I pass the existing `versionName` string to `copyVersionInfo` instead of reading `Utils.versionName` again and adding the prefix a second time. The comment above that string explains why it is built once, and it now has to mention the copied text as well. The summary at the top of the file also needs a sentence about the long press, since it describes only taps.

Take version name 2.1.0 on Android 12, API level 31, with manufacturer "Acme" and model "X1". At present the labels read "V2.1.0" and "当前 V2.1.0", and a long press on the row copies nothing. With the new lines the labels read the same, and a long press places three lines on the clipboard: "应用版本：V2.1.0", "系统版本：Android 12（API 31）" and "设备型号：Acme X1".

The device line needs one bit of care. Some manufacturers already begin `Build.MODEL` with their own name, so joining the two values blindly would give "Acme Acme X1" for a model called "Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. If the manufacturer string is empty, the same comparison succeeds and the model stands alone without a leading space.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Below that level nothing appears by default, so the page shows "版本信息已复制". I compare with the number 33 rather than a named version constant, because the constant exists only in newer SDKs and I would have to check which one the project compiles against. The values from `Build` that I read need no permission, and the text goes only to the clipboard.

A test should long-press `ll_version_update` and check that the clipboard text has three lines, that the first contains the string displayed in `tv_app_ver`, and that the long press reports itself as handled. It should also check that the manufacturer is not repeated when the model already starts with it. `SettingActivity` opens this page by its class alone, and that call needs no change because the constructor stays as it is. The gesture has no visible hint on the page, which I accept here, since a hint would need a layout change.

@@ -1,13 +1,19 @@
 /*
  * Shows the about page. It puts the app version, prefixed with "V", into two text views. Taps on
  * four rows lead to an update check, an in-app web page, a Weibo profile or the official WeChat
- * page.
+ * page. A long press on the update row copies the app version, the Android version and the device
+ * model to the clipboard, ready to be pasted into a message.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 
 import com.example.totomohiro.hnstudy.R
@@ -38,15 +44,44 @@
         findViewById<View>(R.id.tv_privacy_policy).setOnClickListener(this)//隐私政策
         findViewById<View>(R.id.tv_official_we_chat).setOnClickListener(this)//官方微信
         findViewById<View>(R.id.ll_version_update).setOnClickListener(this)//检查更新
-        // The string is built once and used for both labels, so they always match; for a version
-        // name of 2.1.0 the second label reads "当前 V2.1.0".
+        // The string is built once and used for both labels and the copied text, so they always
+        // match; for a version name of 2.1.0 the second label reads "当前 V2.1.0".
         val versionName = "V" + Utils.versionName
+        findViewById<View>(R.id.ll_version_update).setOnLongClickListener {//复制版本信息
+            copyVersionInfo(versionName)
+            // Handled here, so lifting the finger does not start the update check as well.
+            true
+        }
         findViewById<TextView>(R.id.tv_app_ver).text = versionName
         findViewById<TextView>(R.id.tv_version).text = "当前 $versionName"
     }
 
     /**
-     * All four listeners set in initView share this one handler, which chooses a branch by the
+     * Copies the version details to the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyVersionInfo(versionName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo(versionName)))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionInfo(versionName: String): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return listOf(
+            "应用版本：$versionName",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：$device"
+        ).joinToString("\n")
+    }
+
+    /**
+     * All four click listeners set in initView share this one handler, which chooses a branch by the
      * clicked view's id; any other id does nothing.
      */
     override fun onClick(view: View) {
